The health card QR screen has no way to try again. If the first request fails, or the server returns no record, a tap on the QR area does nothing, and the user has to leave the screen to get another attempt. Leaving through the back control also opens the main screen. A card that is under review cannot be re-checked either, because tapping only repeats the same dialog. A tap on the QR area should ask the server again whenever there is nothing to open yet, with only one request running at a time. Once the card is approved, the tap should still open the details page.

The activity sends a single request from init, through req(URLUtils.HEALTH_CARD_GET). Everything on screen comes from the anonymous BaseAsyncTask callback. That callback closes the progress dialog and then branches through three levels of nesting: null response, a non-zero success flag, and an empty or non-empty list. Only in the deepest branch does it store the first record in gravidaBjkxx and switch between rlState0 and rlState1. The tap handler bound to R.id.rl does nothing while gravidaBjkxx is null. If the record's Lsjcbz is anything other than "0", the handler re-shows the "保健卡信息审核中！" dialog. Otherwise, when the record has a Zjhm, it builds the WebActivity intent.

That leaves the screen stuck in two situations. In the first, a null response shows the toast "服务器连接失败！" and a non-zero success flag shows the server's err text. Neither stores a record, so every later tap falls into the gravidaBjkxx == null case and is ignored. In the second, a card under review stays under review as far as this screen is concerned: the tap never reaches the server, it only repeats a dialog built from the stale record. The only way out is back, and the overridden finish sends the user to MainActivity. The screen is opened from the home page fragment and from the second health-card inquiry screen, so getting back here means navigating in again from one of those.

The fix belongs in the tap handler, because the file already treats the QR area as the screen's one action. I want the tap to open the details when there is an approved record, and to refresh in every other case: no record yet, or a record whose Lsjcbz is not "0". I keep the exact Lsjcbz rule with the constant on the left of equals, so a null Lsjcbz still counts as under review. That rule currently appears twice, in the callback and in the tap handler. Since the tap handler now decides between refreshing and opening with it, I put it in one small helper, isApproved. That way the two places cannot drift apart.

A refresh means calling req again. req is also what init calls, so I add a tiny refresh method that wraps req(URLUtils.HEALTH_CARD_GET) and use it from both init and the tap. I leave req's signature alone; it takes a url and I do not need to change that. I considered a separate retry button or a pull-to-refresh container. The layout, though, already routes taps on R.id.rl to this handler, and the panels probably sit inside that area. Reusing the tap needs no layout change and no new view ids.

Once taps can start requests, repeated taps become a problem. openProDialog probably blocks further touches, but I would rather not depend on that. A second req while the first is running would send a duplicate request, and two callbacks would race to overwrite gravidaBjkxx and the panels. So I add a boolean requesting field. req returns early when it is set, and sets it before opening the progress dialog. The callback clears it right after closeProDialog, before any branch that could return or throw. That covers every outcome, including a null response and the case where success is missing and unboxing it throws. The flag is only touched on the main thread, in req and in onPostExecute, so it needs no synchronisation.

The callback body gets flattened at the same time. With the tap re-entering req, the nested if/else becomes harder to follow, and the parts worth naming are the outcomes themselves. The new callback returns early on a null response with the same toast, "服务器连接失败！". On a success flag other than 0 it returns early with the same s.getString("err") toast. Otherwise it hands the parsed list to showResult. I write the test as != 0 returning, where the old code had == 0 entering. Both unbox the same Integer, so a missing success field still throws exactly as before; I am not changing that behaviour here.

showResult takes the list from JSON.parseArray(s.getString("data"), GravidaBjkxx.class) and still uses only the first element. It stores that element in gravidaBjkxx and calls showCard or showUnderReview depending on isApproved. For a null or empty list it shows the same "未能获取保健卡信息！" dialog as today. It also sets gravidaBjkxx to null, so the next tap retries. Today that assignment would make no difference on the first request, since the field is already null. It matters now that a re-check can follow an under-review record: if the server then returns nothing, the screen should not keep acting on a record it no longer has.

showCard keeps the rendering exactly as it was. It draws the QR code from Lsh, takes the card number from Grbjh, masks it with the same substring expression, and makes rlState0 visible and rlState1 gone. showUnderReview hides rlState0, shows rlState1 and raises the review dialog. A re-check that still comes back under review therefore looks the same to the user as the old tap did: the same panel and the same dialog text, now after a short progress dialog.

A failed re-check is deliberately different from an empty one. When the network fails or success is not 0, the callback only shows the toast and returns. gravidaBjkxx keeps whatever record it had and the panels keep their state. A user who had an under-review card still sees the review panel, and the next tap tries again. Clearing the record on a network failure would throw away information the server never contradicted.

Here is one example. Suppose the first response carries success 0 and one record with Lsjcbz "1". Today the review panel and dialog appear, and every tap shows "保健卡信息审核中！" again without contacting the server. With the change, the first response looks the same. A tap then sends the request again. If the server now returns Lsjcbz "0", Lsh set and Grbjh "1234567890123456", the QR code is drawn, the card number reads "1234****3456", rlState0 becomes visible and rlState1 gone. Only after that does a tap open the details page.

Here is a second example. Suppose the first request returns null. Today the user sees "服务器连接失败！" and every tap is ignored, because gravidaBjkxx is null. With the change, the first tap calls refresh. requesting is false, so req opens the progress dialog and sends the same map: zjlb "1" plus the stored user's identifiers. A second tap before the callback arrives finds requesting true and does nothing.

The approved path of the tap is unchanged in effect. The WebActivity intent moves into openDetail, with the same url built from the record's Zjhm and the current user's dqdm and jgbm, the empty title and titleShow false. It is still skipped silently when Zjhm is empty. The masking comment about short numbers stays true: a Grbjh shorter than four characters still makes substring throw. I am not touching that here, because it is a separate question from how the screen recovers.

Several comments also need mending. The header says a tap on the QR area does nothing until a record has arrived. The field comment says gravidaBjkxx stays null until a successful response. The init comment says the request is sent once per init. The tap comment says a card under review only shows the dialog again. The comment claiming exactly one panel is visible after each outcome was never true for failures, so I reword it to cover the card case only. onClickRight, finish and the back control stay as they are.

A test should check these behaviours. A tap with no stored record sends exactly one request, and two taps before the callback still send only one. A failure response leaves an existing under-review record and the visible panel untouched. A successful empty response clears the record and shows the "未能获取保健卡信息！" dialog. A re-check that turns Lsjcbz from "1" to "0" switches to rlState0 with the masked number. A tap on an approved record with a Zjhm starts WebActivity without a new request.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's health card as a QR code. init sets up the title bar and sends one
  * request with the user's stored identifiers. The callback keeps the first returned record in
  * gravidaBjkxx and either draws the QR code with a masked card number or shows the under-review
- * panel. A tap on the QR area reads that stored record, so it does nothing until a record has
- * arrived. Leaving through the back control runs finish, which opens MainActivity first.
+ * panel. A tap on the QR area opens the card details once the card is approved; while no record
+ * has arrived, or while the card is under review, the tap sends the request again instead. Only
+ * one request is in flight at a time. Leaving through the back control runs finish, which opens
+ * MainActivity first.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -57,10 +59,17 @@
     RelativeLayout rlState1;
 
     /**
-     * First record from the last successful response; it stays null until then, and
-     * onClickImQRCode checks for that.
+     * First record from the last successful response. It is null until then and again after a
+     * successful response without records; onClickImQRCode treats null as a reason to ask again.
+     * A failed response leaves it as it was.
      */
     private GravidaBjkxx gravidaBjkxx;
+
+    /**
+     * True from the moment req sends a request until its callback runs, so repeated taps do not
+     * stack up requests.
+     */
+    private boolean requesting;
 
     @Override
     protected int layoutResId() {
@@ -74,7 +83,15 @@
         ivActionRight.setImageResource(R.drawable.health_card_information);
         ivActionRight.setVisibility(View.VISIBLE);
 
-        // The request is sent once per init; the screen is filled in only from its callback.
+        // The first request is sent from init; the screen is filled in only from its callback.
+        refresh();
+    }
+
+    /**
+     * Asks the server for the card again. Used by init and by taps on the QR area while there is
+     * nothing to open yet.
+     */
+    private void refresh() {
         req(URLUtils.HEALTH_CARD_GET);
     }
 
@@ -98,8 +115,13 @@
     }
 
     private void req(String url) {
+        // A second call while a request is still running is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The progress dialog opened here is closed at the start of onPostExecute on every
-        // outcome, including a null response.
+        // outcome, including a null response, and requesting is cleared there as well.
         openProDialog("");
 
         Map<String, String> map = new HashMap<>();
@@ -116,57 +138,71 @@
             protected void onPostExecute(JSONObject s) {
                 super.onPostExecute(s);
                 closeProDialog();
-                if (s != null) {
-                    if (s.getInteger("success") == 0) {
-
-                        String data = s.getString("data");
-                        // data is parsed as an array, but only its first element is used.
-                        List<GravidaBjkxx> list = JSON.parseArray(data, GravidaBjkxx.class);
-                        if (list != null && list.size() > 0) {
-                            gravidaBjkxx = list.get(0);
-                            // Lsjcbz "0" selects the card view. Any other value, including null,
-                            // selects the review panel, because the constant is on the left of
-                            // equals.
-                            if ("0".equals(gravidaBjkxx.getLsjcbz())) {
-
-                                String healthID = gravidaBjkxx.getLsh();
-                                // The QR code encodes Lsh, while the card number below comes from
-                                // Grbjh.
-                                setQRImg(healthID);
-                                String cardNo = gravidaBjkxx.getGrbjh();
-                                // Masking keeps the first four and the last four characters, so
-                                // "1234567890123456" becomes "1234****3456". A number shorter than
-                                // four characters makes substring throw.
-                                cardNo = cardNo.substring(0, 4) + "****" + cardNo.substring(cardNo.length() - 4, cardNo.length());
-                                tvHealthCardNo.setText(cardNo);
-
-                                // Exactly one of the two panels is visible after each outcome.
-                                rlState0.setVisibility(View.VISIBLE);
-                                rlState1.setVisibility(View.GONE);
-
-                            } else {
-                                //审核中
-                                rlState0.setVisibility(View.GONE);
-                                rlState1.setVisibility(View.VISIBLE);
-                                // The under-review case shows both the panel and a dialog.
-                                MessageUtils.showMsgDialogClick(oThis, "保健卡信息审核中！", null);
-                            }
-                        } else {
-                            //未领取保健卡
-                            MessageUtils.showMsgDialogClick(oThis, "未能获取保健卡信息！", null);
-                        }
-                    } else {
-                        //失败
-                        ToastUtils.showToast(oThis, s.getString("err"));
-                    }
-                } else {
+                requesting = false;
+                if (s == null) {
                     //网络错误
                     ToastUtils.showToast(oThis, "服务器连接失败！");
+                    return;
                 }
-
-
+                if (s.getInteger("success") != 0) {
+                    //失败
+                    ToastUtils.showToast(oThis, s.getString("err"));
+                    return;
+                }
+                // data is parsed as an array, but only its first element is used.
+                showResult(JSON.parseArray(s.getString("data"), GravidaBjkxx.class));
             }
         }.execute();
+    }
+
+    /**
+     * Shows the outcome of a successful response. An empty or missing list clears the stored
+     * record, so the next tap on the QR area asks again.
+     */
+    private void showResult(List<GravidaBjkxx> list) {
+        if (list == null || list.isEmpty()) {
+            gravidaBjkxx = null;
+            //未领取保健卡
+            MessageUtils.showMsgDialogClick(oThis, "未能获取保健卡信息！", null);
+            return;
+        }
+        gravidaBjkxx = list.get(0);
+        if (isApproved(gravidaBjkxx)) {
+            showCard(gravidaBjkxx);
+        } else {
+            showUnderReview();
+        }
+    }
+
+    /**
+     * Lsjcbz "0" selects the card view. Any other value, including null, counts as under review,
+     * because the constant is on the left of equals.
+     */
+    private static boolean isApproved(GravidaBjkxx record) {
+        return "0".equals(record.getLsjcbz());
+    }
+
+    private void showCard(GravidaBjkxx record) {
+        // The QR code encodes Lsh, while the card number below comes from Grbjh.
+        setQRImg(record.getLsh());
+        String cardNo = record.getGrbjh();
+        // Masking keeps the first four and the last four characters, so
+        // "1234567890123456" becomes "1234****3456". A number shorter than
+        // four characters makes substring throw.
+        cardNo = cardNo.substring(0, 4) + "****" + cardNo.substring(cardNo.length() - 4, cardNo.length());
+        tvHealthCardNo.setText(cardNo);
+
+        // Exactly one of the two panels is visible once a record has been shown.
+        rlState0.setVisibility(View.VISIBLE);
+        rlState1.setVisibility(View.GONE);
+    }
+
+    private void showUnderReview() {
+        //审核中
+        rlState0.setVisibility(View.GONE);
+        rlState1.setVisibility(View.VISIBLE);
+        // The under-review case shows both the panel and a dialog.
+        MessageUtils.showMsgDialogClick(oThis, "保健卡信息审核中！", null);
     }
 
     @OnClick(R.id.ll_action_left)
@@ -192,33 +228,33 @@
 
     @OnClick(R.id.rl)
     void onClickImQRCode() {
-
-
-        // Until req has stored a record, a tap on the QR area is ignored.
-        if (gravidaBjkxx != null) {
-
-            // Uses the same Lsjcbz rule as the callback in req, so a card under review only shows
-            // the dialog again.
-            if (!"0".equals(gravidaBjkxx.getLsjcbz())) {
-                //审核中
-                MessageUtils.showMsgDialogClick(oThis, "保健卡信息审核中！", null);
-            } else {
-                // Without a Zjhm on the record, the detail page is skipped silently.
-                if (!TextUtils.isEmpty(gravidaBjkxx.getZjhm())) {
-                    //跳转保健卡详情页面
-                    Intent intent = new Intent(oThis, WebActivity.class);
-                    // The detail URL combines the record's Zjhm with the current user's dqdm and
-                    // jgbm.
-                    intent.putExtra("url", URLUtils.getHealthCardDetailURL(gravidaBjkxx.getZjhm(), MyApplication.getInstance().getUser_2().getDqdm(), MyApplication.getInstance().getUser_2().getJgbm()));
-                    intent.putExtra("title", "");
-                    // WebActivity receives an empty title and titleShow false.
-                    intent.putExtra("titleShow", false);
-                    startActivity(intent);
-                }
-            }
-
-        }
-
+        // No record yet: the last request failed or returned none, so the tap asks again.
+        if (gravidaBjkxx == null) {
+            refresh();
+            return;
+        }
+        // A card under review is checked again; the callback either draws the card or shows the
+        // review dialog once more.
+        if (!isApproved(gravidaBjkxx)) {
+            refresh();
+            return;
+        }
+        // Without a Zjhm on the record, the detail page is skipped silently.
+        if (!TextUtils.isEmpty(gravidaBjkxx.getZjhm())) {
+            openDetail(gravidaBjkxx);
+        }
+    }
+
+    private void openDetail(GravidaBjkxx record) {
+        //跳转保健卡详情页面
+        Intent intent = new Intent(oThis, WebActivity.class);
+        // The detail URL combines the record's Zjhm with the current user's dqdm and
+        // jgbm.
+        intent.putExtra("url", URLUtils.getHealthCardDetailURL(record.getZjhm(), MyApplication.getInstance().getUser_2().getDqdm(), MyApplication.getInstance().getUser_2().getJgbm()));
+        intent.putExtra("title", "");
+        // WebActivity receives an empty title and titleShow false.
+        intent.putExtra("titleShow", false);
+        startActivity(intent);
     }
 
 }
